Cancelling a plugin download from the catalog does not stop it. If the calling coroutine is cancelled while the file is still being fetched, the work carries on to the end and the plugin is installed anyway, although the caller has moved on and never receives the result. A cancelled download should end with the usual coroutine cancellation and install nothing, as long as the install itself has not begun. An install already under way should be left to finish. No cached copy may stay behind after a cancelled download, and downloads that are not cancelled must behave as they do today.

The body of m is a straight run of blocking calls. It fetches the whole plugin with J1.n_2.E, which hands back a byte array directly, goes on to the digest, and ends in repository.installFromUri. Nothing on that path suspends, and coroutine cancellation is cooperative: a cancelled job only sets a state that running code has to look at. This code never looks, so once it has started it always runs to the end or to a failure.

The caller runs this body inside withContext on Dispatchers.IO and assigns what comes back to a local. withContext waits for its block even when the surrounding job is cancelled, and then throws a CancellationException instead of returning the value. So after a cancellation in the middle of a fetch, the caller sees a cancelled download while the store has taken in a new plugin. That mismatch is the real defect; the wasted work is only a side effect.

The cause is easy to see in d. It receives the coroutine scope as its value argument and builds the new instance from pluginInfo, context, repository and completion only. The scope is dropped at that point, and m has no handle on the job it belongs to. Any solution has to start by keeping that argument, because the run happens on the instance that d returns.

I keep the scope in a private final field and set it through a second, private constructor. The public constructor with four arguments has to stay exactly as it is, since the caller passes the entry, the context, the store and a null completion. It now delegates with a null scope. A mutable field assigned after construction would also work, but the captures here are all final, and I prefer that the scope follows the same pattern instead of being the one value that can change.

For the check I use ensureActive from the coroutine library the class already depends on for CoroutineScope. It throws the job's own CancellationException, which is what the surrounding coroutine machinery expects. Returning null or a special result would be worse: the caller treats the result as a CachedPlugin, and a silent null would look like a finished download. The catch at the end of m passes throwables on through rethrow, so the cancellation should arrive upstream as the same object and not inside a wrapper.

Where to look matters more than how often. The fetch is probably the longest step by far, so the first check comes directly after it, before the digest. The second comes immediately before installFromUri, which is the last moment when stopping still means that nothing was installed. A check at the very top would add little, because withContext already refuses to start a block for a job that is cancelled. A check after installFromUri would be harmful, since it would report a cancellation for a plugin that is already in the store.

I considered replacing J1.n_2.E with a read loop that could give up in the middle of a transfer. That would shorten the wait after a cancellation, but that call may carry timeouts, headers or limits which I would have to reproduce, and the task does not ask for an instant stop. So a running fetch still completes, and the cancellation takes effect when it returns. The comment on the helper says plainly that cancellation is noticed only where the helper is called.

Take a plugin of 2,000,000 bytes whose job is cancelled halfway through the fetch. Today the array comes back, the digest runs over all 2,000,000 bytes and, if the file is sound, the method goes on to return repository.installFromUri(downloadService). With the check in place the array comes back, the scope's job is no longer active, ensureActive throws, and neither the digest nor the install happens. If the job is still active, both checks return without effect and the same installFromUri result is returned.

Now take a cancellation that arrives after the first check, for example while the cache file is being written. Today installFromUri runs regardless. With the second check the exception is thrown inside the try block, so its finally still calls destination.delete() and the cached copy goes away. That is why this check sits inside the block and not above it. The comment there speaks only of installFromUri returning or throwing, so it has to mention the cancelled case as well.

Two smaller cases remain. If a download is both cancelled and damaged, the first check wins and the cancellation is thrown before the digest is even computed; for a caller that has gone away this is the more useful answer. And an instance made through the public constructor has no scope. It serves as a template from which d makes the running copy, but if something did call m on it directly, that works today and should not become a null pointer failure, so the helper skips the check when the scope is null.

A test should pin down three things. Calling j with a scope whose job is already cancelled must throw a CancellationException after the fetch, with installFromUri never called. A cancellation between the two checks must throw too and leave no cache file; triggering it from the permissions lookup of a prepared entry is probably the simplest way, if the entry type allows it. An active scope must still give back exactly what installFromUri returns. How easily PluginStore can be replaced in a test still has to be checked.

@@ -2,8 +2,13 @@
  * Coroutine body that installs a plugin from a catalog entry. It fetches the bytes from the
  * entry's url with J1.n_2.E and checks their SHA-256 against the entry's sha256. When the entry
  * lists the "video" permission, it runs VideoSetup.ensureInitialized. It then writes the bytes to
- * a cache file and hands that file's Uri to PluginStore.installFromUri. j gets a fresh copy from d
- * with the same captures, then runs m on it.
+ * a cache file and hands that file's Uri to PluginStore.installFromUri.
+ *
+ * After the fetch and again right before the install it looks at the coroutine scope it runs in. If
+ * that scope has been cancelled, it stops with a CancellationException and installs nothing. An
+ * install that has already begun is left to finish.
+ *
+ * j gets a fresh copy from d with the same captures and the scope of the call, then runs m on it.
  */
 package app.ui;
 
@@ -20,25 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /* Catalog download installer */
 public final class PluginCatalogDownload extends O1.j_2 implements V1.e_2 {
   public final CatalogEntry pluginInfo;
   public final Context context;
   public final PluginStore repository;
+  // The scope this instance runs in. It is null on an instance made with the public constructor,
+  // which only serves as the template for the copies from d.
+  private final CoroutineScope scope;
 
   public PluginCatalogDownload(CatalogEntry pluginInfo, Context context, PluginStore repository, M1.c_2 completion) {
+    this(pluginInfo, context, repository, null, completion);
+  }
+
+  /* Used by d for the instance that actually runs */
+  private PluginCatalogDownload(
+      CatalogEntry pluginInfo,
+      Context context,
+      PluginStore repository,
+      CoroutineScope scope,
+      M1.c_2 completion) {
     super(2, completion);
     this.pluginInfo = pluginInfo;
     this.context = context;
     this.repository = repository;
+    this.scope = scope;
   }
 
   @Override
   public final M1.c_2 d(M1.c_2 completion, Object value) {
     Context context = this.context;
     PluginStore repository = this.repository;
-    return new PluginCatalogDownload(this.pluginInfo, context, repository, completion);
+    // value is the scope the body is started in. The copy keeps it so that m can see whether the
+    // download has been cancelled.
+    CoroutineScope scope = (CoroutineScope) value;
+    return new PluginCatalogDownload(this.pluginInfo, context, repository, scope, completion);
   }
 
   @Override
@@ -54,6 +77,9 @@
       a.a_2.Q(result);
       CatalogEntry downloadPlugin = this.pluginInfo;
       byte[] bytes = J1.n_2.E(downloadPlugin.url);
+      // The fetch cannot be interrupted, so a cancellation that came in meanwhile takes effect
+      // here, before any further work is done.
+      this.stopIfCancelled();
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       byte[] digest_ = digest.digest(bytes);
       Intrinsics.checkNotNullExpressionValue(digest_, "digest(...)");
@@ -82,8 +108,11 @@
         PluginStore repository = this.repository;
         Uri downloadService = Uri.fromFile(destination);
         Intrinsics.checkNotNullExpressionValue(downloadService, "fromFile(...)");
-        // The finally deletes the cached copy whether installFromUri returns or throws, so the
-        // file only exists during the install call.
+        // Last chance to stop without having installed anything. There is no check after the
+        // install, because a finished install must not be reported as cancelled.
+        this.stopIfCancelled();
+        // The finally deletes the cached copy whether installFromUri returns or throws, and also
+        // when the check above stops the download, so the file never outlives this block.
         return repository.installFromUri(downloadService);
       } finally {
         destination.delete();
@@ -94,6 +123,19 @@
     }
   }
 
+  /*
+   * Throws the CancellationException of the scope if it has been cancelled, otherwise does nothing.
+   * The steps of m block their thread and never suspend, so a cancellation is only noticed where
+   * this is called.
+   */
+  private void stopIfCancelled() {
+    CoroutineScope scope = this.scope;
+    // Without a scope there is no job to ask, so the run simply goes on.
+    if (scope != null) {
+      CoroutineScopeKt.ensureActive(scope);
+    }
+  }
+
   /* Rethrows checked exceptions without declaring them */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the original object is thrown. The RuntimeException return
